When the main screen's tab host reports a tab id that the current role has no entry for, the tab change listener treats it as position 0. It then slides the cursor under the first tab and records 0 as the current position, even though the first tab was not chosen. This also happens when the role type is none of 1, 2 or 3. An unrecognised tab id or role should leave the cursor and the stored position where they are. The stored tab id should still be updated, and the miss should show up in the debug log.

Today `onTabChanged` starts with `int index = 0` and lets the role and tab-id branches overwrite it. Role 3 maps TAB_BANJI, TAB_FIND and TAB_MY to 1, 2 and 3. TAB_GROWTH never assigns anything and relies on the starting value. Roles 1 and 2 assign 0, 1 and 2 explicitly. After the branches the listener stores the tab id in `activity.currentTabId`. If `index` differs from `activity.currentTabIndex`, it animates `activity.tabCursor` to `tabWidth * index` over 200 ms and stores the new index.

The starting value of 0 is the weak point. It is the real position of the first tab for every role, and it is also what an unmatched tab id or role ends up with. The listener cannot tell "the first tab was chosen" apart from "nothing I know was chosen". The header comment states this outright: an unmatched role or tab id leaves the position at 0.

Here is an example. A role 2 user is on TAB_TEACHER_MY, so `currentTabIndex` is 2. A tab id that role 2 does not list then arrives, perhaps one of role 3's ids if the tabs are built from a different role than `getRoleType()` reports. Under the present lines `index` stays 0. Since 0 differs from 2, the cursor slides to 0 under the first tab and `currentTabIndex` becomes 0. The indicator now marks a tab the user did not pick. The next real switch to the my tab does animate back, but only because the stored index was wrong in between.

What I want is a position value that means "no position". I will add a package-level constant `NO_POSITION` set to -1 and start `index` from it. -1 can never be a real tab position, because positions are multiplied by `tabWidth` to get a translation and every mapped position is 0 or more. A nullable Integer or a separate boolean "matched" flag would also work. A sentinel int matches how the method already carries the position, though, and it keeps the comparison with `currentTabIndex` a plain int comparison.

With that starting value, every branch that means position 0 has to say so. Role 1's TAB_PRINCIPAL_BANJI and role 2's TAB_TEACHER_BANJI already assign `index = 0`, so they need nothing. Role 3's TAB_GROWTH branch is the only one that relied on the default. It gets an explicit `index = 0` before its fragment's `onResume` call. I also need to fix its comment, which currently says the position "stays 0". That is no longer how the value gets there.

The cursor block then needs a second condition: animate and store only when `index` is not `NO_POSITION` and differs from `currentTabIndex`. In the example above, `index` stays -1, the condition fails, the cursor stays under the my tab and `currentTabIndex` stays 2. When the user next taps TAB_TEACHER_MY, `index` is 2, it equals the stored 2, and nothing animates. That is correct, because the cursor never left.

A normal switch behaves as before. A role 3 user on TAB_GROWTH with `currentTabIndex` 0 who taps TAB_FIND gets `index` 2 and "0002" events are untouched. The cursor goes to `tabWidth * 2`, which is 480 when `tabWidth` is 240, the figure the existing comment uses, and `currentTabIndex` becomes 2. Tapping back to TAB_GROWTH gives `index` 0 through the new explicit assignment. The cursor returns to 0 and the growth fragment's `onResume` still runs, just as it does now.

`activity.currentTabId = tabId` stays unconditional. The header says it is updated on every change, and MainActivity probably reads it to know which tab is showing. Its accuracy does not depend on whether this listener understands the id. I will extend the comment above it to say that it is also set for tab ids without a position. The analytics calls are all inside matched branches, so an unmatched id tracks nothing, both before and after. I am not adding any new event names, since whatever consumes them expects the existing set.

For the unmatched case I will add one `Logger.debug` call under the same "tabid" tag the method already uses. It will include the tab id and the role type, so a mismatch between the tabs the activity builds and the role it reports is easy to spot during development. `getRoleType()` is already called here, and string concatenation works whatever numeric type it returns. This is not general logging work. It is the only visible trace of the new "no position" outcome, which would otherwise be silent.

Edge cases. An unknown role type, anything other than 1, 2 or 3, now leaves the cursor alone for every tab id, where before it pinned the cursor at 0 on every change. A null tab id matches no `equals` call, so it follows the same path as an unknown one, and the log line prints "null" rather than throwing. Only the constant is new in the listener's visible surface. MainActivity constructs the listener with `new MainTabChangeListener(this)`, and that still compiles and behaves the same for every tab id it maps. I am not touching the growth lookup's lack of a null check, since that is a separate concern from positioning.

The header comment has to change along with the code. It currently promises position 0 for unmatched input. It should say that an unmatched role or tab id maps to no position and leaves both the cursor and `currentTabIndex` unchanged, while `currentTabId` is still updated.

A test should pin down these cases. Under role 2 with `currentTabIndex` at 2, an unknown tab id leaves `currentTabIndex` at 2, updates `currentTabId` to the unknown id, and does not animate the cursor. Under role 3, switching from TAB_FIND to TAB_GROWTH sets `currentTabIndex` to 0 and moves the cursor, which covers the branch that used to lean on the default. For an unknown role, every id leaves `currentTabIndex` at its prior value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab switches on the main screen by mapping the tab id to a position for the current
  * role, logging analytics events for some tabs and sliding the cursor under the chosen tab. Role 3
- * has four tab ids, and roles 1 and 2 have three each. An unmatched role or tab id leaves the
- * position at 0. currentTabId is updated on every change, but the cursor animates only when the
- * position differs from currentTabIndex.
+ * has four tab ids, and roles 1 and 2 have three each. An unmatched role or tab id maps to no
+ * position: the cursor and currentTabIndex stay where they are and the miss is written to the
+ * debug log. currentTabId is updated on every change, but the cursor animates only when a position
+ * was found and it differs from currentTabIndex.
  */
 package com.quavolia.model.home.ui;
 
@@ -13,6 +14,9 @@
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener
 {
+    /** Position of a tab id that the current role does not map; the cursor is left in place. */
+    static final int NO_POSITION = -1;
+
     final MainActivity activity;
 
     MainTabChangeListener(MainActivity activity)
@@ -24,13 +28,14 @@
     public void onTabChanged(String tabId)
     {
         Logger.debug("tabid", tabId);
-        int index = 0;
+        int index = NO_POSITION;
         if (activity.getRoleType() == 3)
         {
             if (MainActivity.TAB_GROWTH.equals(tabId))
             {
                 // Re-runs the growth fragment's onResume on each return to its tab, looking it up
-                // by the TAB_GROWTH tag; the position stays 0.
+                // by the TAB_GROWTH tag; the position is 0.
+                index = 0;
                 activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_GROWTH).onResume();
             }
             else if (MainActivity.TAB_BANJI.equals(tabId))
@@ -90,11 +95,17 @@
             }
         }
 
-        // Set even when the position is unchanged, so it always holds the latest tab id.
+        if (index == NO_POSITION)
+        {
+            // Not a tab of this role: keep the cursor under the tab it already marks.
+            Logger.debug("tabid", "no position for " + tabId + " in role " + activity.getRoleType());
+        }
+
+        // Set even when the position is unchanged or unknown, so it always holds the latest tab id.
         activity.currentTabId = tabId;
 
         // slide the cursor under the selected tab
-        if (index != activity.currentTabIndex)
+        if (index != NO_POSITION && index != activity.currentTabIndex)
         {
             // The cursor moves to tabWidth times the position over 200 ms; with tabWidth 240 and
             // position 2 it ends at 480.
